The list of available files on the download screen goes stale as soon as something is saved. Remote files are filtered against the saved list handed over when the fetch begins, so a file saved afterwards stays on offer, and every later remote change offers it again until someone fetches anew. A file that leaves the saved list likewise stays hidden. The available list should follow the saved files while a fetch is active, without a new fetch or another loading state. Loading, error and empty results should otherwise behave as they do now.

fetchJsonFiles registers a snapshot listener whose lambda closes over the savedFiles parameter. Every snapshot is turned into JsonFileDetails objects, and an object goes into unSavedFiles only if savedFiles is empty or does not contain it. The listener lives on after the first snapshot, because it fires again whenever the query results change, but the list it compares against never moves on. The comment beside the check says as much: later saves show up only after fetchJsonFiles runs again.

Meanwhile the view model already knows about those saves. The collector in getSavedJsonFileDetails receives each list the repository emits and posts it to savedFilesLiveData, and that is all it does with it. So one class holds a live view of what is saved next to a filter that works from an old copy, and the two can disagree for as long as the listener is registered. The cause is the missing link between them, not the comparison itself.

Take remote files A, B and C and a call with savedFiles holding only A. The first snapshot publishes B and C, which is right. Now B is saved and the repository emits A and B. Under the present lines nothing happens to availableFilesLiveData, so B is still offered. If D then appears remotely, the next snapshot publishes B, C and D, actively putting a saved file back on the list. With the filter following the saved files, the emission of A and B publishes C alone, and the arrival of D publishes C and D.

The opposite direction matters too. With the same three remote files and A passed in, suppose the repository later emits an empty list. Today A stays hidden through every further snapshot, since the captured list still contains it. Afterwards the emission publishes A, B and C. That is why the newer list has to replace the one passed in. Taking the union of the two would fix saves but keep a file hidden after it is no longer saved.

One smaller option is to have the listener read savedFilesLiveData.value instead of its parameter. That cures the snapshot that brings B back, but not the plain case where B is saved and nothing changes remotely, because no snapshot arrives to trigger the filter. It would also ignore what the caller passes. Another option is to call fetchJsonFiles from the collector, but that publishes Loading and sets up a new listener for data the view model has already received. I prefer to keep the unfiltered files of the latest snapshot in remoteFiles and filter them again when either side changes.

Two pieces of state are enough: remoteFiles, and knownSavedFiles for the list to compare against. A fetch sets knownSavedFiles to its argument, so a caller's list still decides the first result. A different list from the repository takes over from there. Both the snapshot callback and the collector go through publishUnsavedFiles, so there is a single place where the comparison is made. The isEmpty test in front of contains can go, because an empty list contains nothing anyway.

remoteFiles has to be nullable, because an empty remote list and no remote list mean different things. While a fetch is loading, a save must not turn Loading into a Success with no data behind it, so fetchJsonFiles resets the field to null after removing the old listener, and publishUnsavedFiles returns early on null. The error branch resets it as well. Otherwise a save after a failed read would replace the error with files from an earlier snapshot. A null snapshot without an error still becomes an empty list and still yields Success.

Refreshing restarts the collector, and a new collection most likely emits the same saved list again. Publishing on that would notify observers of an unchanged result, so the collector compares the new list with knownSavedFiles first and does nothing more when they are equal. This also covers the first emission when it is empty, since knownSavedFiles starts out empty. The saved list itself is still posted every time, exactly as before.

Threading needs a look, since publishUnsavedFiles sets value directly and that requires the main thread. viewModelScope runs on the main dispatcher and a Flow delivers to its collector in the collector's context, so the emission block is already there, and the snapshot callbacks already set value themselves. Both fields are therefore touched from one thread and need no locking. The remark that postValue lets emissions arrive from any thread no longer describes the whole block and has to be corrected. The fields must also be initialised before the init block starts collecting, because that launch can run at once, so they belong with the other properties above it.

DownloadFileDetailsFragment passes a list to fetchJsonFiles and calls refreshSavedJsonFiles after a save, and those calls keep compiling and keep their meaning. It probably fetches from its observer of the saved files, in which case it may receive a filtered Success shortly before the Loading of its own new fetch. That is an additional notification with correct content, and I consider it harmless. The observable change is exactly this: availableFiles can now publish between snapshots.

Whether a saved file is recognised still depends on JsonFileDetails equality through contains, as it does today. If a stored entry comes back from the repository with a field that differs from the remote document, it will not match, and that is worth checking in the model. It is not something to loosen here, because matching on name alone would change which files are offered.

A test should use a fake repository with a controllable Flow and a captured snapshot listener. It should pin down that saving B after a snapshot of A, B and C leaves only C, that a later snapshot does not bring B back, and that a file leaving the saved list reappears. It should also check that an emission during Loading or after an error leaves that state alone, and that re-emitting an equal list publishes nothing.

@@ -2,9 +2,11 @@
  * Backs the download screen with four LiveData streams, each kept private and exposed through a
  * getter function: a downloaded file Uri, remote files not yet saved, a resolved download URL, and
  * the locally saved files. Saved files come from a repository Flow that is collected from init
- * onward. Remote files come from a Firestore snapshot listener and are filtered against a saved
- * list the caller passes in. The collection Job and the listener registration are replaced on each
- * refresh or fetch, and the registration is removed in onCleared.
+ * onward. Remote files come from a Firestore snapshot listener and are filtered against the saved
+ * list the caller passes in, until the repository Flow emits a different one. The files of the
+ * latest snapshot are kept, so a change on either side filters them again. The collection Job and
+ * the listener registration are replaced on each refresh or fetch, and the registration is removed
+ * in onCleared.
  */
 package com.elrifen.presentation.ui.downloads
 
@@ -59,6 +61,18 @@
     private var jsonFilesRegistration: ListenerRegistration? = null
 
     /**
+     * All files of the latest snapshot, before filtering. Null while a fetch is loading and after
+     * it failed, so that a change of the saved files does not replace those states.
+     */
+    private var remoteFiles: List<JsonFileDetails>? = null
+    /**
+     * The saved files that remoteFiles is filtered against. Set by fetchJsonFiles and replaced by
+     * each different list from the repository Flow. Like remoteFiles, it is only used on the main
+     * thread.
+     */
+    private var knownSavedFiles: List<JsonFileDetails> = emptyList()
+
+    /**
      * Collection starts as soon as the view model is created, so getSavedFiles fills without any
      * call from the screen.
      */
@@ -68,11 +82,17 @@
 
     /**
      * Collects until the view model is cleared or a refresh starts the next collector, which
-     * replaces this one; postValue lets emissions arrive from any thread.
+     * replaces this one. viewModelScope keeps the collector on the main thread, which
+     * publishUnsavedFiles requires.
      */
     private fun getSavedJsonFileDetails() = viewModelScope.launch {
         repository.getJsonFiles().collect { savedFiles ->
                 savedFilesLiveData.postValue(savedFiles)
+                // A refresh can emit the same list again, which would not change the result.
+                if (savedFiles != knownSavedFiles) {
+                    knownSavedFiles = savedFiles
+                    publishUnsavedFiles()
+                }
             }
     }.also { savedFilesJob?.cancel(); savedFilesJob = it }
 
@@ -102,12 +122,18 @@
     /**
      * Publishes Loading first, then a fresh success or error on every snapshot, since the listener
      * fires again whenever the query results change. The listener of an earlier call is removed.
+     *
+     * The passed savedFiles apply until the repository Flow emits a different list. From then on
+     * that list is used, and the files still unsaved are published without a new fetch.
      */
     fun fetchJsonFiles(jsonFileType: String, savedFiles: List<JsonFileDetails>) {
         // Setting value requires the main thread, and the snapshot callbacks below also set it
         // directly.
         availableFilesLiveData.value = Resource.Loading()
         jsonFilesRegistration?.remove()
+        // Files of an earlier fetch must not be published while this one is loading.
+        remoteFiles = null
+        knownSavedFiles = savedFiles
         jsonFilesRegistration = repository.getCollection(jsonFileType)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
@@ -115,24 +141,27 @@
                     // When the error has no message, the let yields null and the LiveData becomes
                     // null instead of an Error.
                     availableFilesLiveData.value = error.message?.let { Resource.Error(it) }
+                    // A later save must not replace the error with files of an older snapshot.
+                    remoteFiles = null
                 } else {
-                    val unSavedFiles = arrayListOf<JsonFileDetails>()
-                    snapshot?.let {
-                        for (document in it) {
-                            val jsonFileDetails = document.toObject(JsonFileDetails::class.java)
-                            // A remote file is dropped only when an equal JsonFileDetails is in
-                            // savedFiles. The list is captured at call time, so later saves show
-                            // up only after fetchJsonFiles runs again.
-                            if (savedFiles.isEmpty() || !savedFiles.contains(jsonFileDetails)) {
-                                unSavedFiles.add(jsonFileDetails)
-                            }
-                        }
-                    }
-
                     // A null snapshot still yields Success with an empty list.
-                    availableFilesLiveData.value = Resource.Success(unSavedFiles)
+                    remoteFiles = snapshot
+                        ?.map { document -> document.toObject(JsonFileDetails::class.java) }
+                        .orEmpty()
+                    publishUnsavedFiles()
                 }
             }
+    }
+
+    /**
+     * Publishes the remote files that are not saved yet, or nothing when no snapshot is at hand.
+     * Must run on the main thread because it sets the value directly.
+     */
+    private fun publishUnsavedFiles() {
+        val files = remoteFiles ?: return
+        // A remote file is dropped only when an equal JsonFileDetails is in knownSavedFiles.
+        availableFilesLiveData.value =
+            Resource.Success(files.filterNot { knownSavedFiles.contains(it) })
     }
 
     fun getJsonUrl(): LiveData<Resource<JsonUrlDetails>> = jsonUrl
